The video topic list comes in pages of ten, and reaching the end of what is loaded does nothing until the user pulls up and waits. Please have the next page start loading by itself when the user has scrolled down and is close to the end, so browsing feels continuous. These background loads should be unobtrusive: show no message when they fail or when there is no network, and leave pulling up as the way to retry. A pull-up or pull-down made while one is running must not be lost. Nothing should load automatically before the user scrolls.

The list fetches topics ten at a time, since pageSize is 10 and page starts at 1. The only gesture in these lines that asks for the following page is onPullUpToRefresh, which sets loading and calls requestData. The onScroll callback is implemented but empty, so the fragment is told about every movement of the list and makes no use of it. A user reading downwards therefore stops at every tenth topic, pulls, and waits for the network.

The natural trigger is that empty callback. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and subtracting the first two from the third gives the number of rows still below the screen. When that number falls to three or fewer I start the next page. Three is a modest lead against a page of ten: enough to hide part of the wait, but not so much that a page is fetched almost as soon as the previous one lands. The total probably counts the list's own header and footer rows too, so the real lead may be slightly shorter, and the field comment says so.

Take a total of 12 rows with firstVisibleItem 5 and visibleItemCount 4. Today onScroll does nothing with those values. With the new check, 12 minus 9 leaves 3, which is within the threshold, so the next page is requested while the user still has rows to read. With firstVisibleItem 4 and the same other values, 4 rows remain and nothing happens yet.

The framework also reports onScroll on layout, not just on finger movement. If a whole page fits on a tall screen, the remaining count is small immediately, and a naive check would fetch page after page with nobody touching the list. I require firstVisibleItem to be above 0, which means the user has moved away from the top. A list that never scrolls keeps relying on the pull-up gesture, which is what it does today. I prefer this to tracking scroll states, because it needs no extra bookkeeping between the two callbacks.

I also need to know whether there is a next page at all. showTopicList already answers that: it passes topicInfos.size() == pageSize to setLoadMoreEnable. I record the same condition in canPreload, so the automatic path and the manual one agree about where the list ends. If a page comes back with 4 topics, 4 is not 10, canPreload is false, and scrolling at the bottom requests nothing.

The flag has to go off as well as on. Every request clears canPreload before it loads, and only a full page arriving turns it back on. That single rule covers the cases I worry about: repeated onScroll calls during one fling start one request, a failed load is not retried on every frame, and a refresh that has reset page to 1 but then fails cannot lead to a silent reload of the first page under the reader. It also means onScroll does not need to test loading separately, because the flag is never on while a request made through this code is outstanding.

Having no network needs a quiet answer here. The pull handlers show a toast, which is right for a deliberate gesture but would be irritating from plain scrolling. preloadNextPage clears canPreload first and then returns if NetworkUtils reports no connection. The user sees no message, the connectivity check is not repeated on each scroll callback, and a pull-up remains the way to continue.

Failures that arrive in the response need the same restraint. Today handleResponse shows ktv_service_error whenever the data is null, regardless of what started the load. I mark a scroll-started request with preloading and send its response to a small handler that passes a valid VideoTopicList to showTopicList and otherwise does nothing. The handler tests both the source and the data type, so an error response is not mistaken for a page. Any message attached to the response is not shown either, which suits a load the user never asked for.

The existing loading guard becomes more of a concern once loads begin on their own. Currently a pull-down made while loading is true is simply ignored. That is tolerable when the user began the other load, but less so when an invisible one is in the way. So in that branch, if the running request is a preload, I remember the refresh in refreshPending. When the response arrives, I discard the preloaded page, set page back to 1 and request again. Appending rows just before replacing them would achieve nothing.

A pull-up during a preload wants exactly the page already on its way, so a second request would be wasteful and could add the same topics twice. I only clear preloading there, which turns the running request into an ordinary one: success still adds the page, and failure goes through the normal reporting path because the user is now waiting for an answer. For an ordinary load that is already running, the assignment changes nothing.

The throwable callback needs a little care as well. It only resets loading, so a refresh remembered during a preload would be left with its header showing and nothing to follow it. I clear the request and close the header with onRefreshComplete. I do not try again from there, since an error ends an Rx subscription and a further request would probably never reach this callback pair. Preloading is reset in the same place, so the next load starts from a clean state.

An alternative would be to call requestData straight from onScroll and keep one response path. It is shorter, but every failed background load would then produce a toast, and a pull-down would have no way to tell a background load from one the user started. Another would be a larger pageSize, but that changes what is asked of the server and only moves the pause further down the list. Keeping the load call with the same page, size and trailing 1 leaves the protocol as it is.

The screen is opened from DiscoverVideoFragment and VideoHotListFragment through startFragment with a bundle, and I add no argument, so both keep working unchanged. What still has to be checked is whether the pull-to-refresh list already triggers its pull-up callback by itself at the last row. If it does, the two cooperate: whichever starts first sets loading, and a pull-up that arrives during a preload just takes it over.

A test should pin down the boundary at 3 and 4 remaining rows, the absence of any request while firstVisibleItem is 0, and a single load call for several consecutive onScroll calls near the end. It should also cover a short page stopping further preloads, a null-data preload showing no toast and leaving page unchanged, the same failure showing one after a pull-up joins in, and a pull-down during a preload leading to a request for page 1 once the response arrives.

@@ -48,6 +48,15 @@
 	private boolean loading = false;
 	private int page = 1;
 
+	//列表下方剩余条目不超过该值时提前加载下一页(可能包含列表的头部和尾部)
+	private final int preloadThreshold = 3;
+	//最近一次请求返回了完整的一页,允许提前加载下一页
+	private boolean canPreload = false;
+	//当前请求由滑动触发,失败时不提示用户
+	private boolean preloading = false;
+	//预加载过程中用户下拉了刷新,等请求返回后再刷新
+	private boolean refreshPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ktv_video_topic_list_layout, null);
@@ -87,6 +96,9 @@
 					loading = true;
 					page = 1;
 					requestData();
+				} else if (preloading) {
+					//正在预加载,记录下来,等请求返回后再刷新
+					refreshPending = true;
 				}
 			}
 
@@ -99,6 +111,9 @@
 				if (!loading) {
 					loading = true;
 					requestData();
+				} else {
+					//用户主动上拉,正在进行的预加载按普通加载处理,失败时需要提示
+					preloading = false;
 				}
 			}
 		});
@@ -115,7 +130,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					preloadNextPage();
+				}
 			}
 		});
 		emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
@@ -144,7 +161,47 @@
 		getTitleBar().setTitle("");
 	}
 
+	/**
+	 * 是否需要提前加载下一页
+	 * 用户离开列表顶部后才会触发,避免内容不足一屏时连续请求
+	 */
+	private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!canPreload || firstVisibleItem <= 0) {
+			return false;
+		}
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= preloadThreshold;
+	}
+
+	/**
+	 * 提前加载下一页,没有网络时不提示,由用户上拉重试
+	 */
+	private void preloadNextPage() {
+		canPreload = false;
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		loading = true;
+		preloading = true;
+		protocol.load(page, pageSize, 1);
+	}
+
+	/**
+	 * 处理预加载的返回结果
+	 * 失败时保留已有列表,不提示用户,由用户上拉重试
+	 */
+	private void handlePreloadResponse(ResponseData responseData) {
+		if (responseData.getSource() == ResponseData.TYPE_DEFAULT && responseData.getData() instanceof VideoTopicList) {
+			showTopicList((VideoTopicList) responseData.getData());
+		}
+	}
+
 	private void requestData() {
+		//每次请求前重置预加载状态,返回完整的一页后才重新允许预加载
+		canPreload = false;
+		preloading = false;
+		refreshPending = false;
+
 		if(protocol == null){
 			protocol = new VideoTopicListProtocol(this);
 		}
@@ -168,6 +225,12 @@
 
 					@Override
 					public void call(Throwable throwable) {
+						preloading = false;
+						if (refreshPending) {
+							//预加载异常结束,收起用户下拉的刷新头
+							refreshPending = false;
+							listView.onRefreshComplete();
+						}
 						loading = false;
 					}
 				});
@@ -176,6 +239,20 @@
 	private void handleResponse(ResponseData responseData) {
 		loading = false;
 
+		if (refreshPending) {
+			//预加载过程中用户下拉了刷新,丢弃预加载结果,重新加载第一页
+			loading = true;
+			page = 1;
+			requestData();
+			return;
+		}
+
+		if (preloading) {
+			preloading = false;
+			handlePreloadResponse(responseData);
+			return;
+		}
+
 		if (responseData.getData() == null) {
 			ToastUtils.show(activity, getString(R.string.ktv_service_error));
 
@@ -220,7 +297,9 @@
 		}
 
 		List<VideoTopicInfo> topicInfos = videoTopicList.getTalkList();
-		listView.setLoadMoreEnable(topicInfos.size() == pageSize);
+		//返回完整的一页说明可能还有下一页,允许滑动时提前加载
+		canPreload = topicInfos.size() == pageSize;
+		listView.setLoadMoreEnable(canPreload);
 		listView.loadFinish(topicInfos.size() < pageSize);
 		
 		if (page == 1) {
